A board's attribute records are never checked against the board's bounds. isCorrupt and isValid look only at the header: length, magic number, size and a rough attribute count. getAllAttributes then follows each record's own length field blindly. One damaged length makes it throw an index exception, or spin on the same offset. This can happen with a board fetched remotely or from a version without a checksum.

Such boards should be reported as corrupt up front, together with a readable reason. Walking the attributes of an unchecked buffer should return what can safely be found rather than failing.

Today the only gate before a board's records are read is isCorrupt. It checks four things: the array has at least 60 bytes, the magic number matches, the size field lies between 60 and the array length, and the attribute count is non-negative with count times 25 not exceeding the size. isValid builds on that. For major version 1 with a minor version above 0 it compares the XOR checksum. For version 1.0 it compares the repeated time stamp. For any other major version the structural check is all there is.

Nothing in either method looks at the attribute start field or at the record chain.

getAllAttributes reads the attribute start and count and loops count times. Each step reads the record length at offset 4 and moves on by that amount. Its only protection is an assert on isValid, which does nothing when assertions are off.

The program calls getAllAttributes on boards that were never passed through isValid in production. A time series calls it on a raw buffer, and BoardWrapper calls it on the board it wraps. Remote boards are screened with isCorrupt alone.

So a board can pass every existing check while its chain is broken. Take a board of another major version, or one whose trailer was rewritten after damage. If a record length reads 0, the walk stays on the same offset for every remaining iteration. If it reads a huge value, the next read at off+4 lands outside the array and throws ArrayIndexOutOfBoundsException. A wrong attribute start field has the same effect from the very first record.

The fix belongs in two places, because two kinds of callers exist. Callers that decide whether to trust a board use isCorrupt and isValid. Those checks should follow the chain exactly as getAllAttributes will later, and reject the board when it does not hold together.

Callers that just want the attributes of some buffer use getAllAttributes directly. It should never read past the attribute area, whatever the fields say. There, stopping at the first bad record and returning what was found before it matches how the method already treats records the MonitoringAttribute constructor rejects: quietly.

I also want the rejection to carry a reason. isCorrupt answers only yes or no, so a monitoring client that drops a remote board cannot say why. I am moving the checks into a new public method that returns a short description of the first problem found, or null when there is none. isCorrupt becomes a test for null, so its signature and its answers for healthy boards stay the same.

The messages are new texts, and no caller depends on them yet. The existing conditions, including the 25-bytes-per-attribute estimate with its multiplication, stay exactly as they are. They only return text instead of true.

What counts as a well-formed chain has to be conservative, because boards written by the VM itself must still pass. I know these facts. The header is 48 bytes: createEmptyBoard writes 48 as the attribute start, and the minimum size of 60 is 48 plus the 12-byte trailer. The trailer begins at size minus 12. Every record must hold at least its magic number and its length field, which is 8 bytes.

So the checks are these. The attribute start must lie between 48 and size minus 12. For each of the count records, the record must start at least 8 bytes before the trailer, and its length must be at least 8 and must not run past the trailer.

I deliberately do not require a magic number on each record or a specific descriptor layout. The constructor of MonitoringAttribute probably checks those already, and getAllAttributes tolerates a failure there. I also do not require the chain to end exactly at the trailer, since nothing here guarantees that the VM never leaves padding.

The minimum of 8 goes into a named constant. Both the corruption check and getAllAttributes use it, so the two walks cannot drift apart.

Overflow needs care. A corrupt start or length can be close to Integer.MAX_VALUE, so adding it to an offset could wrap around. I therefore compare off against end minus 8 and the length against end minus off, never off plus something against end.

In getAllAttributes I take the end as the smaller of the size field and the array length, minus 12. A buffer whose size field claims more than the array holds then still cannot be read past its end. If that end comes out negative, the first bound check fails and the walk simply stops.

Some examples show the effect.

createEmptyBoard gives size 60, start 48 and count 0. The end is 48, and a start of 48 is allowed. Both the old and new isCorrupt return false, and getAllAttributes returns an empty map.

Add one attribute with a three-byte name and a four-byte type and maxLength 0. That makes a 31-byte record, size 91 and end 79. Offset 48 is not beyond 79 minus 8, and 31 is not beyond 79 minus 48. The board passes and the walk finds the one attribute, as before.

Now set that record's length field to 0x7FFF0000 and raise the count to 2 on a board without a checksum. Today isCorrupt returns false, since 2 times 25 is within 91. getAllAttributes parses record 0 and then moves off to an enormous value, and the next length read throws.

With the new lines, the reason reads "attribute record 0 at offset 48 has invalid length 2147418112" and isCorrupt is true. getAllAttributes stops before parsing anything and returns an empty map.

A count of 2 with only the one genuine 31-byte record fails as well. Record 1 would start at 79, which is beyond 71, so the reason names record 1 at offset 79.

Callers notice a small number of differences. RemoteBoardProvider now discards remote boards with broken chains through the same isCorrupt test it already uses, instead of failing later. isValid, and so the asserts in BoardWrapper and updateFrom, reject them too. getAllAttributes on a damaged buffer returns a partial map instead of throwing. Healthy boards produce the same results as before. The file's header comment and the javadoc of isCorrupt and getAllAttributes need updating. isCorrupt is no longer only a header check, and it is now linear in the attribute count rather than constant.

Tests should pin down several cases. The empty board and a board built through addAttribute must not be corrupt. Record lengths of 0, 7 and one byte past the trailer must each be reported. So must an attribute start of 40, an attribute start beyond size minus 12, and a count larger than the records present. getAllAttributes on the same damaged buffers, called with assertions disabled, must return the attributes before the fault and never throw.

@@ -3,7 +3,9 @@
  * attribute records starting at the attribute start offset, and a 12-byte trailer at board size
  * minus 12 that holds a checksum. createEmptyBoard and addAttribute extend that layout and finish
  * with makeBoardValid, whose result isValid later checks, while getAllAttributes walks the record
- * chain by each record's own length. For processes known through the profiling cluster control
+ * chain by each record's own length, stopping at a record that does not fit before the trailer;
+ * isCorrupt, and through it isValid, reject such a board, and getCorruptionReason names the fault.
+ * For processes known through the profiling cluster control
  * area, addMissingFromControlArea decodes the native start and state blocks and hands them to
  * addMissing, which adds static and placeholder attributes through a BoardWrapper.
  * udpateFromControlArea later overwrites the synthetic dynamic ones with fresh time, memory, GC
@@ -44,6 +46,12 @@
 	 * time plus elapsed time lies further back than this is not updated.
 	 */
 	private static int CONTROL_AREA_MAX_IDLE_TIME = 2*60*1000; // 2 minutes
+	
+	/**
+	 * Smallest length an attribute record may declare: its magic number and its own length field.
+	 * Anything shorter would leave the length unreadable or keep the walk from advancing.
+	 */
+	private static final int MIN_ATTRIBUTE_RECORD_LENGTH = 8;
 	
 	/**
 	 * When true, udpateFromControlArea skips the staleness check; set once at class load and never
@@ -580,21 +588,34 @@
 	}
 	
 	/**
-	 * Walks attrCount records from the attribute start, stepping by the length stored at offset 4
-	 * of each record; with duplicate names the later record wins.
+	 * Walks at most attrCount records from the attribute start, stepping by the length stored at
+	 * offset 4 of each record; with duplicate names the later record wins. The walk stops at the
+	 * first record that does not fit before the trailer and returns the attributes found before
+	 * it, so an unchecked buffer never makes it read past the attribute area.
 	 */
 	public static HashMap<String, MonitoringAttribute> getAllAttributes(byte[] board) {
 		assert(isValid(board));
 		
 		int off = ByteConverter.readInt32(board,BoardImpl.ATTRIBUTE_START_OFFSET);
 		int attrCount = ByteConverter.readInt32(board,BoardImpl.ATTRIBUTE_COUNT_OFFSET);
+		// A size field larger than the array is not trusted; the trailer is then assumed at the
+		// end of the array.
+		int end = Math.min(getBoardSize(board), board.length) - 12;
 
 		HashMap<String, MonitoringAttribute> result = new HashMap<String, MonitoringAttribute>();
 		
 		for(int i=0;i < attrCount;i++) {
+			// Compared by subtraction so that a corrupt offset or length cannot overflow.
+			if (off < 0 || off > end - MIN_ATTRIBUTE_RECORD_LENGTH)
+				break;
+			
 			// The length is read before parsing so a record that fails to parse is skipped without
 			// losing the position of the next one.
 			int size = ByteConverter.readInt32(board,off+4);
+			
+			// Nothing after a record with an impossible length can be located, so stop here.
+			if (size < MIN_ATTRIBUTE_RECORD_LENGTH || size > end - off)
+				break;
 			
 			try {
 				MonitoringAttribute attr = new MonitoringAttribute(board, off);
@@ -676,29 +697,59 @@
 	}
 	
 	/**
-	 * Cheap structural check without checksum: at least 60 bytes, matching magic number, size
-	 * within 60..length, and an attribute count that fits at 25 bytes each, e.g. size 60 allows at
-	 * most 2 attributes.
+	 * Structural check without checksum, linear in the number of attributes; true whenever
+	 * getCorruptionReason finds a problem.
 	 */
 	public static boolean isCorrupt(byte[] board) {
+		return getCorruptionReason(board) != null;
+	}
+	
+	/**
+	 * Describes the first structural problem of the board, or returns null if there is none:
+	 * at least 60 bytes, matching magic number, size within 60..length, an attribute count that
+	 * fits at 25 bytes each (e.g. size 60 allows at most 2 attributes), an attribute start between
+	 * the 48-byte header and the trailer, and that many records, each at least 8 bytes long and
+	 * ending at or before the trailer.
+	 */
+	public static String getCorruptionReason(byte[] board) {
 		if (board.length < 60)
-			return true;
+			return "board has only " + board.length + " bytes, at least 60 are needed";
 
 		if (ByteConverter.readInt32(board, BoardImpl.MAGIC_NR_OFFSET) != BoardImpl.MAGIC_NUMBER)
-			return true;
+			return "wrong magic number";
 		
 		int size = ByteConverter.readInt32(board,BoardImpl.BOARD_SIZE_OFFSET);
 		
 		if (size > board.length || size < 60)
-			return true;
+			return "board size " + size + " outside 60.." + board.length;
 		
 		int nrOfAttributes = ByteConverter.readInt32(board, BoardImpl.ATTRIBUTE_COUNT_OFFSET);
 		
 		// Each attribute is assumed to take at least 25 bytes.
 		if (nrOfAttributes < 0 || (nrOfAttributes*25 > size))
-			return true;
-		
-		return false;
+			return "attribute count " + nrOfAttributes + " does not fit into board size " + size;
+		
+		int end = size - 12;
+		int off = ByteConverter.readInt32(board, BoardImpl.ATTRIBUTE_START_OFFSET);
+		
+		if (off < 48 || off > end)
+			return "attribute start " + off + " outside 48.." + end;
+		
+		// Follows the chain the same way getAllAttributes does; compared by subtraction so that a
+		// corrupt offset or length cannot overflow.
+		for(int i=0; i < nrOfAttributes; i++) {
+			if (off > end - MIN_ATTRIBUTE_RECORD_LENGTH)
+				return "attribute record " + i + " at offset " + off + " does not fit before the trailer at " + end;
+			
+			int recordLength = ByteConverter.readInt32(board, off+4);
+			
+			if (recordLength < MIN_ATTRIBUTE_RECORD_LENGTH || recordLength > end - off)
+				return "attribute record " + i + " at offset " + off + " has invalid length " + recordLength;
+			
+			off += recordLength;
+		}
+		
+		return null;
 	}
 	
 	public static int getBoardSize(byte[] board) {
